Callers that want to put a customer on a map, or navigate to one, have no reliable way to tell whether the customer has a usable location. Longitude and latitude are free strings that may be empty, untrimmed or non-numeric. The model should answer that question itself.

Today `HCustModel` holds `longitude` and `latitude` only as strings. Both default to the empty string, and their setters turn null into "". `setLatitude` trims its value, but `setLongitude` stores it as given, so a value like " 104.06 " keeps its spaces. Nothing in the class says whether the pair describes a real position. Every caller that wants to show or use a location has to repeat the same checks: empty test, trimming, number parsing, range. That is easy to get wrong, especially because the two fields are normalised differently.

I want one query method on the model that is true only when both coordinates parse as numbers inside their valid range: at most 180 in absolute value for longitude and at most 90 for latitude. The parsing goes into a small private static helper that takes the limit, so the two checks share one code path. I trim inside the helper rather than changing `setLongitude` to trim. The existing behaviour, where the longitude getter hands back " 104.06 " unchanged, is relied on elsewhere and must stay. Parsing to doubles and exposing numeric getters would also work, but it widens the surface of a serializable model. A boolean answers the actual question.

Edge cases: an empty or all-space string gives false. Text that does not parse throws NumberFormatException, which is caught and gives false. "NaN" and "Infinity" do parse, but `Math.abs` of either fails the `<=` comparison, so they give false without a special case. The helper also tolerates null, because a deserialised instance could in principle carry one even though the setters never store it. No existing getter, setter or `toString` output changes.

Examples: with longitude " 104.06 " and latitude "30.67", the new method returns true. With longitude "" it returns false. With latitude "120" it returns false because 120 exceeds 90. Tests should cover a valid pair, an untrimmed longitude, an empty field, a non-numeric string and an out-of-range latitude.

@@ -174,6 +174,15 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude != null ? latitude.trim() : "";
+    }
+
+    /**
+     * Whether both longitude and latitude hold numbers within their valid range.
+     * 
+     * @return true if the customer has a usable location
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.longitude, 180) && isCoordinate(this.latitude, 90);
     }
 
 
@@ -196,4 +205,15 @@
         return returnStr.toString();
     }
 
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
